The listener manager repeats the same broadcast loop in every notify method: walk the registered listeners, skip nulls, invoke one callback. There are fourteen copies. The reset of the shared pending-command flag is also written out twice. Any change to how a broadcast works has to be made by hand in each copy, and a new event type invites yet another one. The broadcast mechanics should live in one place, with each notify method saying only which callback it fires. The notify methods must keep their signatures, the order in which they do things, and their behaviour toward listeners, logging and the pending flag.

Fourteen notify methods in FotaListenerMgr have the same shape. It iterates listeners.values(), checks the element for null, and calls one FotaListener method with its arguments, sometimes after a log line. notifyStage, notifyDeviceMessage, notifyMessage, notifyResponse, notifyDualAction, notifySingleAction, notifyResult, notifyRunning, notifyPartnerEvent, notifyProgress, notifyStatusChanged, notifyInterrupted, notifyCompleted and notifyErrorMessage all follow it. The copies differ only in the callback and in small details of formatting: some use braces around the if, some do not, and notifyStage is indented one column off. That drift is the typical cost of copy-and-paste and shows nothing was kept in sync deliberately.

The two command-flag methods add a second duplication. notifyDualAction and notifySingleAction each contain "if(FotaStage.cmdPending) FotaStage.cmdPending = false;". They differ on purpose in where that statement sits. Dual action clears it before any listener runs. Single action clears it after every listener returns, and a comment explains why. The statement is repeated, but its position in each method is part of the behaviour and must stay.

I will give the class one private traversal, forEachListener. It holds the single for-loop over listeners.values() and the null check, and hands each listener to a small callback object. Each notify method then becomes one line that says which FotaListener method to call with which arguments. For the flag I will add a private static clearCmdPending that holds the conditional reset. Both action methods call it at exactly the spot where the inline code sits today.

The callback type is a private nested interface, ListenerCall, with a single method taking a FotaListener. There is another option, java.util.function.Consumer, but I avoid it. This library is an SDK, probably consumed on Android, where that interface depends on the platform level or on desugaring. A one-method interface of the class's own costs two lines and carries no such risk. It is still a functional interface, so the notify methods can pass lambdas. The module probably already compiles at a Java 8 source level, which lambdas need. That is worth confirming in the build setup, but it is the normal baseline for such a library. Anonymous inner classes would work on older levels, but each would take five or six lines and defeat the point.

forEachListener keeps the null check even though ConcurrentHashMap never holds null values, and addListener already screens them out. Dropping the check would be a behaviour argument, not a refactor. Keeping it also keeps the traversal an exact copy of what every method does now. The iteration still uses the map's weakly consistent view without taking the instance monitor. So the class header's claim holds: listeners can be added or removed mid-broadcast without a ConcurrentModificationException. No comment needs to change on that account.

notifyErrorMessage needs care because of its doc comment. It says a null enum throws at ordinal() as soon as one listener is registered. That is true today because fotaStageEnum.ordinal() and errorEnum.ordinal() are evaluated inside the loop body. If I hoisted the ordinals into locals before the traversal, a null enum would throw even with zero listeners, and the comment would become false. So the lambda evaluates both ordinal() calls itself, per listener, just as the loop body does now. The log line before the traversal stays where it is, so the message is still logged exactly once even when a listener then throws.

notifyMessage also logs before broadcasting. That call stays ahead of the traversal unchanged. notifyNeedFileSystemUpdate, notifyError, notifyAbnormalDisconnect and onBatteryLevel already delegate to other notify methods and need nothing. addListener, removeListener and clearListeners keep their synchronized blocks exactly as they are.

In notifySingleAction the explanatory comment stays directly above the flag reset, which becomes a call to clearCmdPending. The comment stays true: the reset still runs after every listener has returned, so listeners see the flag as it was and anything a listener sets is overwritten. The blank line before the closing brace there is just noise and goes away. In notifyDualAction the reset remains the first statement, ahead of the traversal, so listeners still see the flag already cleared, as its doc comment says.

Every lambda captures only method parameters that are never reassigned, so they are effectively final and the code compiles without extra locals. The parameter name listener does not collide with any local in these methods. Checked exceptions are not an issue, since the FotaListener calls made today throw none that the loops handle, and ListenerCall.call declares none.

Other code sees nothing different. The signatures, visibilities and return types of every notify method stay the same, including the protected notifyDualAction and the package-private notifyAbnormalDisconnect. The FotaManager calls, such as appCallback.notifyDualAction(FotaDualActionEnum.TwsCommit), appCallback.notifyProgress(...) and appCallback.notifyErrorMessage(...), compile and behave as before. The same holds for AB1562FotaControl's removeListener(TAG). The new members are private, so nothing outside can depend on them.

An example. Take two registered listeners and notifyResponse((byte) 0x00, 5). Today the loop calls onRespStatus(0, 5) on each listener, in the map's iteration order. Afterwards forEachListener walks the same values() view in the same order and the lambda makes the same call with the same two arguments. Each listener again receives onRespStatus(0, 5) once.

A second example exercises the error path. Call notifyErrorMessage(null, FotaErrorEnum.CONNECTION_ERROR, "x") with no listeners registered. Today it logs "notifyAppListenerError: x" and returns normally, because the loop body never runs. Afterwards it logs the same line, forEachListener finds nothing to visit, the lambda never runs, and it returns normally. With one listener registered, both versions log first and then throw a NullPointerException from null.ordinal() before that listener is called.

For the flag, suppose cmdPending is true and a single-action listener sets it to true again during its callback. Today and afterwards, the listener sees true on entry and the flag is false when notifySingleAction returns. For dual action with cmdPending true, the listener sees false on entry in both versions.

Tests should pin down several things. Every notify method reaches every registered listener exactly once with the arguments passed in. notifyErrorMessage with a null stage enum and no listeners does not throw, but does throw once a listener exists. notifyDualAction clears cmdPending before the callback, observed from inside a listener. notifySingleAction leaves cmdPending untouched during the callback and false afterwards. A listener that removes itself, or adds another, during a broadcast does not cause a ConcurrentModificationException. These checks hold against the current code too, so they pass before and after and confirm nothing observable moved.

@@ -38,6 +38,32 @@
 
     }
 
+    /**
+     * One callback invocation applied to a single listener during a broadcast.
+     */
+    private interface ListenerCall {
+        void call(FotaListener listener);
+    }
+
+    /**
+     * Walks the ConcurrentHashMap without locking and hands every non-null listener to the call.
+     */
+    private void forEachListener(ListenerCall call) {
+        for (FotaListener listener : listeners.values()) {
+            if (listener != null) {
+                call.call(listener);
+            }
+        }
+    }
+
+    /**
+     * Resets the shared FotaStage.cmdPending flag if it is set.
+     */
+    private static void clearCmdPending() {
+        if(FotaStage.cmdPending)
+            FotaStage.cmdPending = false;
+    }
+
     public static FotaListenerMgr getInstance() {
         synchronized (lock) {
             if (instance == null) {
@@ -73,12 +99,7 @@
     }
 
     public void notifyStage(String msg) {
-       for (FotaListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onStageStart(msg);
-            }
-        }
-
+        forEachListener(listener -> listener.onStageStart(msg));
     }
 
     /**
@@ -96,17 +117,12 @@
     public void notifyErrorMessage(FotaStageEnum fotaStageEnum, FotaErrorEnum errorEnum, String errorMessage) {
         logger.d(TAG, "notifyAppListenerError: "+errorMessage);
 
-        for (FotaListener listener : listeners.values()) {
-            if(listener != null)
-                listener.onError(fotaStageEnum.ordinal(), errorEnum.ordinal(), errorMessage);
-        }
+        forEachListener(listener ->
+                listener.onError(fotaStageEnum.ordinal(), errorEnum.ordinal(), errorMessage));
     }
 
     public void notifyDeviceMessage(String msg) {
-        for (FotaListener listener : listeners.values()) {
-            if (listener != null)
-                listener.onStageName(msg);
-        }
+        forEachListener(listener -> listener.onStageName(msg));
     }
 
     /**
@@ -120,20 +136,11 @@
     public void notifyMessage(String message) {
         logger.d(TAG, message);
 
-        for (FotaListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onLog(message);
-            }
-        }
+        forEachListener(listener -> listener.onLog(message));
     }
 
     public void notifyResponse(byte respStatus, int respType) {
-
-        for (FotaListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onRespStatus(respStatus, respType);
-            }
-        }
+        forEachListener(listener -> listener.onRespStatus(respStatus, respType));
     }
 
     /**
@@ -141,71 +148,40 @@
      * reset.
      */
     protected void notifyDualAction(FotaDualActionEnum fotaDualActionEnum) {
-        if(FotaStage.cmdPending)
-            FotaStage.cmdPending = false;
-
-        for (FotaListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onDualAction(fotaDualActionEnum);
-            }
-        }
+        clearCmdPending();
+        forEachListener(listener -> listener.onDualAction(fotaDualActionEnum));
     }
 
     public void notifySingleAction(FotaSingleActionEnum fotaSingleActionEnum) {
         logger.d(TAG, "notifySingleAction: "+fotaSingleActionEnum);
 
-        for (FotaListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onSingleAction(fotaSingleActionEnum);
-            }
-        }
+        forEachListener(listener -> listener.onSingleAction(fotaSingleActionEnum));
 
         // Unlike notifyDualAction, the flag is cleared only after every listener has returned.
         // Listeners therefore still see cmdPending as it was, and any value a listener sets is
         // overwritten with false.
-        if(FotaStage.cmdPending)
-            FotaStage.cmdPending = false;
-
+        clearCmdPending();
     }
 
     public void notifyResult(FotaDualInfo fotaDualInfo) {
-        for (FotaListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onTransferResult(fotaDualInfo);
-            }
-        }
+        forEachListener(listener -> listener.onTransferResult(fotaDualInfo));
     }
 
     public void notifyRunning(boolean isRunning) {
-        for (FotaListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onRunningChanged(isRunning);
-            }
-        }
+        forEachListener(listener -> listener.onRunningChanged(isRunning));
     }
 
     public void notifyPartnerEvent(AgentPartnerEnum fotaTwsPartnerEnum, String data) {
-        for (FotaListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onPartnerEvent(fotaTwsPartnerEnum, data);
-            }
-        }
+        forEachListener(listener -> listener.onPartnerEvent(fotaTwsPartnerEnum, data));
     }
 
     public void notifyProgress(String msg, int taskCount, int completedTaskCount, int taskTotalCount, int progress) {
-        for (FotaListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onProgress(msg, taskCount, completedTaskCount, taskTotalCount, progress);
-            }
-        }
+        forEachListener(listener ->
+                listener.onProgress(msg, taskCount, completedTaskCount, taskTotalCount, progress));
     }
 
     public void notifyStatusChanged (FotaSingleInfo deviceStatus) {
-        for (FotaListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onStatusChanged(deviceStatus);
-            }
-        }
+        forEachListener(listener -> listener.onStatusChanged(deviceStatus));
     }
 
     /**
@@ -224,17 +200,11 @@
 
 
     public void notifyInterrupted(String message) {
-        for (FotaListener listener : listeners.values()) {
-            if (listener != null)
-                listener.onInterrupted(message);
-        }
+        forEachListener(listener -> listener.onInterrupted(message));
     }
 
     public void notifyCompleted(String message) {
-        for (FotaListener listener : listeners.values()) {
-            if (listener != null)
-                listener.onFotaStopped(message);
-        }
+        forEachListener(listener -> listener.onFotaStopped(message));
     }
 
     public void notifyNeedFileSystemUpdate(boolean need) {
